Related preference changes can only be made one call at a time. Each setter and each removal runs its own transaction and raises its own sync request, so a migration that removes an old key and writes a new one can leave a half-applied state. It also asks for two syncs. Removals never tell change listeners that a key went away.

I want a way to queue several writes and removals, apply them in one transaction through `edit()` and `commit()`, and raise a single sync request. Change events should follow for every key whose live value really changed, removals included. The existing single-call methods must behave exactly as today.

Every public mutator here works alone. `setJsonPreference` and `setPreference(String, boolean)` each open a connector and begin a transaction. Each reads the live Prefs value, upserts when the value differs, commits, and raises a sync request. `removePreferences` opens its own transaction as well, soft-deletes each key and raises a sync request. Nothing lets a caller group these. The program has callers that clearly want grouping. A reference-range migration calls `removePreference` on the old key and then `setPreference` on the migrated key. Other code calls `removePreferences` and then writes related keys separately.

Three things follow from that shape. First, there is no atomicity: if the second call throws, the old key is already gone and the new one was never written. Second, each call raises `raiseSyncRequested`, and the repository turns every request into `raiseItemModified`, so a two-step migration asks for two syncs. Third, notifications differ between paths. `setJsonPreference` raises `raisePreferencesChanged(key)`. The boolean setter raises none. `removePreferences` raises none and always raises a sync request, even when no key matched.

I don't want to change any of those existing methods. Callers may rely on exactly which events they raise. So the new behaviour goes into a separate batch object, and the old methods stay intact. I add a public `edit()` on `PreferencesManager` that returns an inner `Editor`. Callers that hold the concrete type, such as code that already keeps a `PreferencesManager` field, can use it directly. I leave `IPreferencesManager` alone, since other implementations may exist.

The `Editor` queues operations in a `LinkedHashMap` keyed by the original key. Queuing the same key again replaces the earlier operation. Because `LinkedHashMap.put` keeps the original insertion slot when replacing, operations apply in the order their keys were first queued. I document that rather than pretend it is strictly call order.

Each queued value is a small `PendingChange`. It holds the text to store, or null for a removal, plus a flag saying whether to compare as a boolean. That flag keeps the editor's comparisons identical to the single-call paths. JSON text compares by exact `equals`, as in `setJsonPreference`. Booleans compare by `Boolean.parseBoolean` on the stored text, as in the boolean setter, so a stored TRUE still counts as equal to true. Because null means removal, `setJsonPreference` on the editor must reject a null value when it is queued. Otherwise a null would silently turn a write into a delete. The Prefs column is declared not null anyway.

`commit()` opens one connector and one transaction and takes one ISO timestamp for the whole batch. For each entry it converts the key with `SyncUtility.createLegalIdFromText`, as every other single-key path does, and reads the live value. A removal only acts when a live row exists. A write only acts when the stored value is missing or differs. Every key that acts goes into a list. The transaction commits only when that list is non-empty. Otherwise the scope closes without a commit, which the existing setters already rely on to write nothing.

After the scope and connector are closed, the queue is cleared. If anything changed, one `raiseSyncRequested` runs, then one `raisePreferencesChanged` per changed key with the original key text. The list of changed keys is returned so callers can tell a no-op commit from a real one.

I raise listeners after closing rather than inside the try, where the single-call methods raise them. A listener that reacts by reading or writing preferences then does not run while this connector still holds an open transaction. If the database throws in the middle, the scope probably rolls back as it does for the other methods. The clear is never reached, so the queue survives for a retry.

For removals I deliberately differ from `removePreferences` in one way that only the editor sees. Missing or already-deleted keys are skipped, so they get no fresh Modified time and trigger no sync. The old method updates already-deleted rows too and always raises a sync. I keep that behaviour for the old method and state the difference in the editor's comments.

To keep the editor and the single-call methods from drifting apart, I pull the three SQL statements into private static helpers. `readLiveValue` holds the select of the live Prefs value. `writeLiveValue` holds the insert-or-replace that revives soft-deleted rows and carries SyncRevision over. `markDeleted` holds the soft-delete update without the IsDeleted filter, because `removePreferences` needs that. `setJsonPreference`, `setPreference(String, boolean)`, `getPreferenceJsonString` and `removePreferences` switch to these helpers with the same arguments, so their statements, parameters and event order stay as they are. `removePreferences` still takes a timestamp per key. The insert-or-replace comment moves onto the helper. The file header and class comment each gain a sentence about batches, and the claim that no connection is held between calls stays true.

Here is a concrete case. Say key X is absent and key Y is absent. Today, `removePreferences(["X"])` then `setJsonPreference("Y", "\"v\"")` runs two transactions. The update matches nothing but still raises a sync request. The write inserts Y, raises a second sync request and raises a change for Y. With the editor, `edit().removePreference("X").setJsonPreference("Y", "\"v\"").commit()` runs one transaction and writes only Y. It returns a list holding just "Y", raises one sync request and raises one change event for Y.

A second case: suppose the stored value for key A is the text TRUE. Then `edit().setPreference("A", true).commit()` finds the parsed value equal, writes nothing, commits nothing, raises no listener and returns an empty list. The migration case becomes removal of the old key plus a write of the new key in one transaction. That gives one sync request and change events for both keys, the removed one included.

One edge case is two different keys that map to the same SyncId. Each operation then reads the state left by the previous one inside the same transaction, so the later one wins. Both keys may be reported if both really changed the row. Another is an `Editor` reused after commit: the queue is empty again, so a second `commit()` with nothing queued is a harmless no-op. The editor is not thread safe, which I state in its comment. The manager's listener lists are not synchronised either.

Tests should pin down several things. An empty or all-unchanged batch writes nothing and calls no listener. Mixed writes and removals commit together with exactly one sync request, and change events come in first-queued order. A re-queued key keeps only its last operation. Boolean comparison accepts TRUE as equal to true. Removing a missing or soft-deleted key is reported as unchanged. Queuing a null JSON value throws immediately. The existing `setJsonPreference`, boolean `setPreference` and `removePreferences` still raise exactly the events they raise today.

@@ -4,6 +4,8 @@
  * SyncUtility.createLegalIdFromText before any query. Writes compare against the stored live
  * value, upsert the row marked Modified, commit, and then notify listeners. Removals are soft:
  * rows keep existing with IsDeleted = 1 so the sync repository can push the deletion.
+ * Several writes and removals can also be queued through edit() and applied in one transaction,
+ * which raises a single sync request for the whole batch.
  * initializeSyncClientComponents builds the inner repository and a JSON sync service, and that
  * repository reports server-side changes back through the preferences-changed listeners.
  */
@@ -56,8 +58,8 @@
 
 /**
  * Each public database method opens its own connector and closes it in a finally block, so no
- * connection is held between calls. The listener lists are added to and iterated without any
- * locking.
+ * connection is held between calls. A batch Editor holds its connector only while it commits.
+ * The listener lists are added to and iterated without any locking.
  */
 public final class PreferencesManager implements IPreferencesManager, ISyncClientComponentsProvider
 {
@@ -373,15 +375,11 @@
 		Scope scope = connector.beginTransaction();
 		try
 		{
-			String storedValue = connector.executeScalar("select Prefs from Preferences where SyncId = ? and IsDeleted = 0",
-				CursorUtility.toStringScalar(), id);
+			String storedValue = readLiveValue(connector, id);
 			if (storedValue == null || Boolean.parseBoolean(storedValue) != item)
-			{				
+			{
 				String isoDate = DateUtility.toIso8601(new Date(), false);
-				// Insert or replace relies on the unique SyncId index. It also revives a
-				// soft-deleted row. The row is replaced whole, so SyncRevision is carried over.
-				connector.executeNonQuery("insert or replace into Preferences (SyncId, Prefs, Modified, IsDeleted, SyncState, SyncRevision) values (?, ?, ?, 0, ?, (select SyncRevision from Preferences where SyncId = ?))",
-					id, Boolean.toString(item), isoDate, SyncClientItemState.Modified.getValue(), id);
+				writeLiveValue(connector, id, Boolean.toString(item), isoDate);
 				// Committing before raising ensures listeners see the new row. When nothing
 				// changed, the scope is closed without a commit and nothing is written.
 				connector.commitTransaction();
@@ -432,8 +430,7 @@
 			{
 				// The timestamp is taken again for each key inside the single transaction.
 				String isoDate = DateUtility.toIso8601(new Date(), false);
-				connector.executeNonQuery("update Preferences set Modified = ?, IsDeleted = 1, SyncState = ? " +
-					"where SyncId = ?", isoDate, SyncClientItemState.Modified.getValue(), SyncUtility.createLegalIdFromText(key));
+				markDeleted(connector, SyncUtility.createLegalIdFromText(key), isoDate);
 			}
 			connector.commitTransaction();
 			// A sync request is raised once for the whole batch, even if no key matched a row.
@@ -450,6 +447,152 @@
 	public void removePreference(String key)
 	{
 		removePreferences(Lists.newArrayList(key));
+	}
+	
+	/**
+	 * Starts a batch of preference changes. Nothing is read or written until the batch is
+	 * committed.
+	 */
+	public Editor edit()
+	{
+		return new Editor();
+	}
+	
+	/**
+	 * Queues preference writes and removals and applies them together in one transaction, so a
+	 * group of related preferences never becomes visible half-written and one sync request covers
+	 * the whole group. Queuing a key again replaces its earlier operation, and operations are
+	 * applied in the order their keys were first queued. An Editor is not thread safe, but it can
+	 * be reused after each commit.
+	 */
+	public final class Editor
+	{
+		private Editor()
+		{
+		}
+		
+		/**
+		 * Queues a write of raw JSON text, compared on exact text as setJsonPreference does.
+		 */
+		public Editor setJsonPreference(String key, String json)
+		{
+			// A null value would read as a removal and the Prefs column is not null, so it is
+			// rejected when queued rather than at commit.
+			m_pendingChanges.put(key, new PendingChange(Preconditions.checkNotNull(json), false));
+			return this;
+		}
+		
+		/**
+		 * Queues a write of the item serialized to JSON.
+		 */
+		public Editor setPreference(String key, Object item)
+		{
+			return setJsonPreference(key, JsonUtility.toJson(item));
+		}
+		
+		public Editor setPreference(String key, JSONObject json)
+		{
+			return setJsonPreference(key, json.toString());
+		}
+		
+		/**
+		 * Queues a write of the bare text true or false. As in setPreference(String, boolean), the
+		 * stored text is compared after parsing, so a stored TRUE counts as equal to true.
+		 */
+		public Editor setPreference(String key, boolean item)
+		{
+			m_pendingChanges.put(key, new PendingChange(Boolean.toString(item), true));
+			return this;
+		}
+		
+		/**
+		 * Queues a soft delete. Unlike removePreferences on the manager, keys that are missing or
+		 * already deleted are left untouched and do not count as changed.
+		 */
+		public Editor removePreference(String key)
+		{
+			m_pendingChanges.put(key, new PendingChange(null, false));
+			return this;
+		}
+		
+		public Editor removePreferences(Iterable<String> keys)
+		{
+			for (String key : keys)
+				removePreference(key);
+			return this;
+		}
+		
+		/**
+		 * Drops every queued operation without touching the database.
+		 */
+		public Editor clear()
+		{
+			m_pendingChanges.clear();
+			return this;
+		}
+		
+		/**
+		 * Applies the queued operations in a single transaction and returns the keys whose live
+		 * value actually changed, in the order applied. When at least one key changed, one sync
+		 * request is raised after the transaction is committed and closed, followed by one change
+		 * event per changed key, removals included. When nothing changed, nothing is written and
+		 * no listener runs. The queue is emptied once the commit succeeds; if the database throws,
+		 * nothing is committed and the queue is kept.
+		 */
+		public List<String> commit()
+		{
+			List<String> changedKeys = Lists.newArrayList();
+			
+			IConnector connector = m_connectorProvider.createConnector();
+			Scope scope = connector.beginTransaction();
+			try
+			{
+				// One timestamp covers the whole batch.
+				String isoDate = DateUtility.toIso8601(new Date(), false);
+				for (Map.Entry<String, PendingChange> entry : m_pendingChanges.entrySet())
+				{
+					String key = entry.getKey();
+					PendingChange change = entry.getValue();
+					String id = SyncUtility.createLegalIdFromText(key);
+					String storedValue = readLiveValue(connector, id);
+					if (change.isRemoval())
+					{
+						if (storedValue == null)
+							continue;
+						markDeleted(connector, id, isoDate);
+					}
+					else if (change.matchesStoredValue(storedValue))
+					{
+						continue;
+					}
+					else
+					{
+						writeLiveValue(connector, id, change.getValue(), isoDate);
+					}
+					changedKeys.add(key);
+				}
+				
+				// When nothing changed, the scope is closed without a commit.
+				if (!changedKeys.isEmpty())
+					connector.commitTransaction();
+			}
+			finally
+			{
+				scope.close();
+				connector.close();
+			}
+			
+			m_pendingChanges.clear();
+			if (!changedKeys.isEmpty())
+			{
+				raiseSyncRequested();
+				for (String key : changedKeys)
+					raisePreferencesChanged(key);
+			}
+			return changedKeys;
+		}
+		
+		private final Map<String, PendingChange> m_pendingChanges = Maps.newLinkedHashMap();
 	}
 	
 	@Override
@@ -643,13 +786,11 @@
 		Scope scope = connector.beginTransaction();
 		try
 		{
-			String storedValue = connector.executeScalar("select Prefs from Preferences where SyncId = ? and IsDeleted = 0",
-				CursorUtility.toStringScalar(), id);
+			String storedValue = readLiveValue(connector, id);
 			if (storedValue == null || !storedValue.equals(json))
 			{
 				String isoDate = DateUtility.toIso8601(new Date(), false);
-				connector.executeNonQuery("insert or replace into Preferences (SyncId, Prefs, Modified, IsDeleted, SyncState, SyncRevision) values (?, ?, ?, 0, ?, (select SyncRevision from Preferences where SyncId = ?))",
-					id, json, isoDate, SyncClientItemState.Modified.getValue(), id);
+				writeLiveValue(connector, id, json, isoDate);
 				connector.commitTransaction();
 				raiseSyncRequested();
 				// Both notifications run synchronously after the commit: the sync request first,
@@ -673,13 +814,42 @@
 		IConnector connector = m_connectorProvider.createConnector();
 		try
 		{
-			return connector.executeScalar("select Prefs from Preferences where SyncId = ? and IsDeleted = 0",
-				CursorUtility.toStringScalar(), id);
+			return readLiveValue(connector, id);
 		}
 		finally
 		{
 			connector.close();
 		}
+	}
+	
+	/**
+	 * Returns the stored text of the live row for the given SyncId, or null when the key is
+	 * missing or soft-deleted.
+	 */
+	private static String readLiveValue(IConnector connector, String id)
+	{
+		return connector.executeScalar("select Prefs from Preferences where SyncId = ? and IsDeleted = 0",
+			CursorUtility.toStringScalar(), id);
+	}
+	
+	/**
+	 * Upserts a live row marked Modified. Insert or replace relies on the unique SyncId index. It
+	 * also revives a soft-deleted row. The row is replaced whole, so SyncRevision is carried over.
+	 */
+	private static void writeLiveValue(IConnector connector, String id, String value, String isoDate)
+	{
+		connector.executeNonQuery("insert or replace into Preferences (SyncId, Prefs, Modified, IsDeleted, SyncState, SyncRevision) values (?, ?, ?, 0, ?, (select SyncRevision from Preferences where SyncId = ?))",
+			id, value, isoDate, SyncClientItemState.Modified.getValue(), id);
+	}
+	
+	/**
+	 * Soft-deletes the row for the given SyncId so the sync repository can push the deletion. Rows
+	 * that are already deleted match too and get the new Modified time.
+	 */
+	private static void markDeleted(IConnector connector, String id, String isoDate)
+	{
+		connector.executeNonQuery("update Preferences set Modified = ?, IsDeleted = 1, SyncState = ? " +
+			"where SyncId = ?", isoDate, SyncClientItemState.Modified.getValue(), id);
 	}
 	
 	/**
@@ -744,6 +914,42 @@
 		public ResourcePositionDto() {}
 	}
 	
+	/**
+	 * One queued operation of an Editor. A null value means removal. Boolean values compare by
+	 * parsing the stored text, like setPreference(String, boolean); other values compare by exact
+	 * text, like setJsonPreference.
+	 */
+	private static final class PendingChange
+	{
+		PendingChange(String value, boolean compareAsBoolean)
+		{
+			m_value = value;
+			m_compareAsBoolean = compareAsBoolean;
+		}
+		
+		boolean isRemoval()
+		{
+			return m_value == null;
+		}
+		
+		String getValue()
+		{
+			return m_value;
+		}
+		
+		boolean matchesStoredValue(String storedValue)
+		{
+			if (storedValue == null)
+				return false;
+			if (m_compareAsBoolean)
+				return Boolean.parseBoolean(storedValue) == Boolean.parseBoolean(m_value);
+			return storedValue.equals(m_value);
+		}
+		
+		private final String m_value;
+		private final boolean m_compareAsBoolean;
+	}
+	
 	public void addSyncRequestListener(SyncRequestedListener listener)
 	{
 		m_syncRequestedListeners.add(listener);
